A list of the wrong row type can be stored in the response's SELECT_DATE_INF without complaint, through the constructor or the setter. The error only appears later, when some unrelated code takes a row out and uses it, so the stack trace points away from whoever supplied the list. Handing over such a list should fail at that moment with a ClassCastException that says which row is wrong and what it is, and a rejected set should leave the earlier list in place. Correct lists, null lists and null rows must keep working, with the same list reference kept. Direct assignment to the public field stays unchecked.

The case that stores the list casts args[0] to List<clsSELECT_DATE_INF>. Generics are erased, so at runtime that cast only proves the value is a List. The comment beside it admits as much: other element types pass and fail only when an element is used. The constructor has the same hole, since it assigns its parameter straight to the field, and a list that went through a raw type or an unchecked conversion satisfies the signature just as well.

The cost is in where the failure shows up. Suppose the list holds one proper row followed by the string "20240101". Today the setter returns normally and the field holds the list. The first code that reads element 1 as a clsSELECT_DATE_INF gets a ClassCastException, perhaps on another screen and long after the list was supplied. Nothing in that trace says who supplied it. Code that only asks for the size never notices at all.

I want the check at the point where the list comes in. A small static helper, checkRows, walks the list, and both the constructor and the storing case go through it. For the example above it stops at the second element and throws a ClassCastException whose message begins "SELECT_DATE_INF row 1 is a java.lang.String", followed by the expected class. Positions count from zero, matching List.get. I keep the exception type because it is what the later failure raises anyway; only the moment and the message improve.

Checking in the getter is the obvious alternative, and it would also catch values assigned straight to the public field. I decide against it: it would still blame the reader rather than the supplier, and it would walk the list on every read. Copying the rows into a fresh list while checking is tempting too, but the constructor's documentation promises that the given reference is kept and that later changes to it show through. A copy would quietly break that, so the helper returns the very list it was given.

That choice has a limit worth writing down. Because the reference is shared, a bad row added after the check is not caught, and neither is a list assigned directly to the public field. The adapter that builds this response in Kotlin does assign the field directly, from a mapped list, so it keeps its present behaviour. I put the field's exemption in its own comment and the later-changes limit in the constructor's, so nobody reads more into the check than it gives.

Null needs care. A null list is accepted today by both routes and has to stay accepted, so the helper skips the walk and returns null. A null element is also legal in a List<clsSELECT_DATE_INF>, and instanceof is false for null, so the test has to exclude null explicitly or it would reject a row that is fine today. An empty list passes with nothing to look at. A value that is not a List at all still fails on the cast in the storing case, as it does now.

In the storing case the helper runs before the assignment, so a throw leaves the field as it was. Once the unchecked cast lives in checkRows, the warning suppression on dispatch covers nothing I can find there, so it moves to the helper, where the cast is justified by the loop before it. I iterate rather than index, so a linked list costs a single pass. Each set now takes time proportional to the number of rows, which I expect to be small for a response like this.

A test should set a good list and assert that the getter returns the same reference, then set a list with a string in second place through a raw type, expecting a ClassCastException that mentions row 1 and the getter still returning the first list. The constructor deserves the same bad-list case. Null, an empty list and a list containing a null row should each go through both routes without an exception.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Public and directly assignable; the getter's case returns this same list reference.
+	 * A direct assignment skips the row check that the constructor and the setter make.
 	 */
 	public List<clsSELECT_DATE_INF> SELECT_DATE_INF;
 	public String SELECT_DATE_NUMBER;
@@ -35,14 +36,16 @@
 	}
 	/**
 	 * Keeps the given list reference, so later changes to that list show through this object.
+	 * The rows are checked once, here; rows added to the list afterwards are not.
+	 *
+	 * @throws ClassCastException if a row is not a clsSELECT_DATE_INF
 	 */
 	public MIA7414Res(List<clsSELECT_DATE_INF> SELECT_DATE_INF, String SELECT_DATE_NUMBER) {
-		this.SELECT_DATE_INF = SELECT_DATE_INF;
+		this.SELECT_DATE_INF = checkRows(SELECT_DATE_INF);
 		this.SELECT_DATE_NUMBER = SELECT_DATE_NUMBER;
 	}
 
 	// Every member is routed through this switch; the divisor is derived from SeedSource.
-	@SuppressWarnings("unchecked")
 	private Object dispatch(int id, Object... args) {
 		Object result = null;
 		int mod = id % (0x91e806c7 ^ SeedSource.getSeed());
@@ -57,9 +60,9 @@
 				result = SELECT_DATE_NUMBER;
 				break;
 			case 22:
-				// The cast is unchecked, so a list holding other element types passes here and
-				// fails only when an element is used as a clsSELECT_DATE_INF.
-				SELECT_DATE_INF = (List<clsSELECT_DATE_INF>) args[0];
+				// The cast only proves that this is a list, so the rows are checked one by one.
+				// A wrong row throws before the assignment and the earlier list stays in place.
+				SELECT_DATE_INF = checkRows((List<?>) args[0]);
 				break;
 			case 23:
 				SELECT_DATE_NUMBER = (String) args[0];
@@ -144,6 +147,27 @@
 	      dispatch(277432, SELECT_DATE_INF);
 	}
 
+	/**
+	 * Returns the same list once every row is known to be a clsSELECT_DATE_INF. A null list and
+	 * null rows pass; any other row raises a ClassCastException with its position and class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<clsSELECT_DATE_INF> checkRows(List<?> rows) {
+		if (rows != null) {
+			int position = 0;
+			for (Object row : rows) {
+				if (row != null && !(row instanceof clsSELECT_DATE_INF)) {
+					throw new ClassCastException("SELECT_DATE_INF row " + position + " is a "
+							+ row.getClass().getName() + ", not a "
+							+ clsSELECT_DATE_INF.class.getName());
+				}
+				position++;
+			}
+		}
+		// The loop above has established the element type that this cast claims.
+		return (List<clsSELECT_DATE_INF>) rows;
+	}
+
 	public String getSELECT_DATE_NUMBER() {
 	      return (String) dispatch(491433);
 	}
